When the selection limit is already reached and the user taps select-all on a row where no photo is selected, nothing happens and no message appears. The user should get the same limit message shown when select-all stops partway through a row, so the tap is not silently ignored.

In onClick, once maxSelectCount is positive and calcSelectCount() has reached it, hasAll is forced to true. The click then deselects every record in the tapped row. That works when the row holds part of the selection, because the tap frees those slots. But if the full selection lives in other rows, this row has nothing selected. The deselect loop changes nothing, the grid is refreshed for no reason, and the user sees no reaction at all. The only limit message is the toast built from R.string.select_images_more, and it appears only inside the per-record selecting loop, which this branch never reaches.

I will keep the existing rule that a row holding selected photos is cleared when the limit is reached. Only the case where the row has nothing to clear changes. In that case the select-all tap shows the limit toast and returns before notifying the grid, since no record changed. I could instead change the forced-clear behaviour itself, but that would alter selections users rely on. The real gap is the missing feedback. Two places now show the same message, so I move its MessageFormat and CustomToast call into one small private helper and call it from both places. The wording stays the same.

Take a limit of 9 with 9 photos selected in other rows, and tap select-all on a row of 4 unselected photos. Today all 4 are set to false, which they already were, the grid refreshes, and nothing visible happens. With the change, the toast says the limit of 9 is reached and the records stay untouched. If the tapped row has 2 of its 4 photos selected at the limit, both versions clear those 2. The mid-row case is unchanged. With 7 selected elsewhere and 5 unselected in the row, two get selected, then the toast appears and the loop stops.

A test should pin three cases. A row with no selection at the limit shows the toast and keeps all records unselected. A row with some selection at the limit is still cleared without a toast. A maxSelectCount of zero or less never shows the toast. Per-photo taps in the child adapter keep their own check and are not affected.

@@ -271,9 +271,21 @@
             List<ChildPhotoRecord> tmp = adapter.getItems();
             //是否包含了没有选中的
             boolean hasAll = true;
-            // When the limit is already reached, hasAll is forced to true, so the click clears
-            // this row instead of trying to add more.
+            // When the limit is already reached, a row holding part of the selection is cleared
+            // instead of trying to add more; a row with nothing selected has nothing to clear, so
+            // the limit message is shown and nothing changes.
             if (maxSelectCount > 0 && calcSelectCount() >= maxSelectCount) {
+                boolean rowHasSelected = false;
+                for (ChildPhotoRecord c : tmp) {
+                    if (c.isSelected()) {
+                        rowHasSelected = true;
+                        break;
+                    }
+                }
+                if (!rowHasSelected) {
+                    showSelectLimitToast();
+                    return;
+                }
                 hasAll = true;
             } else {
                 for (ChildPhotoRecord c : tmp) {
@@ -295,8 +307,7 @@
                     // are selected, then the third pass sees 9 >= 9, shows the toast and stops.
                     if (maxSelectCount > 0) {
                         if (calcSelectCount() >= maxSelectCount) {
-                            String msg = MessageFormat.format(mContext.getString(R.string.select_images_more), String.valueOf(maxSelectCount));
-                            CustomToast.toastShowDefault(mContext, msg);
+                            showSelectLimitToast();
                             break;
                         }
                     }
@@ -307,4 +318,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user that no more photos can be picked because maxSelectCount is reached.
+     */
+    private void showSelectLimitToast() {
+        String msg = MessageFormat.format(mContext.getString(R.string.select_images_more), String.valueOf(maxSelectCount));
+        CustomToast.toastShowDefault(mContext, msg);
+    }
 }
